`fetchRemoteConfigs()` does not handle cancellation of its caller correctly. If the calling coroutine is cancelled before the background fetch begins, the call never returns and the caller stays suspended forever. If it is cancelled during the fetch, the cancellation is treated as a failed fetch and logged as an error.

A cancelled caller should be released with the usual cancellation exception, and no fetch failure should be logged for it. An `Error` thrown by the fetch should likewise reach the caller instead of leaving it waiting. Callers that are not cancelled must still get the fetch result, or false on failure or timeout.

`fetchRemoteConfigs()` opens a `coroutineScope`, suspends in `suspendCoroutine<Boolean>`, and relies on a child started with `launch(Dispatchers.Default)` to call `continuation.resume(fetchWithTimeout())`. The comment there argues that the continuation is always resumed because `fetchWithTimeout()` catches every `Exception`. That only holds if the child's body actually runs, and if nothing other than an `Exception` escapes from it.

Neither condition is guaranteed. `launch` uses the default start mode, so a child whose parent is cancelled before it is dispatched completes without executing its body. `resume` is then never called. `suspendCoroutine` does not react to cancellation either, so the body of `coroutineScope` stays suspended and the scope can never complete. An `Error` has the same effect: it passes the `catch (ex: Exception)`, fails the child, and again nobody resumes the continuation.

The second weakness is in `fetchWithTimeout()`. `CancellationException` is an `Exception`, so cancelling the caller while the fetch is pending lands in the same catch as a real failure. The code logs "Failed to fetch update information" and produces false. The surrounding scope is already cancelled at that point, so the caller still ends with a cancellation exception, but the log records a fetch failure that did not happen.

For the hang, the cleanest cure is to drop the hand-made bridge. All it does is run a suspending function on `Dispatchers.Default` and wait for its result, which is exactly what `withContext(Dispatchers.Default)` does. `withContext` checks for cancellation on entry, and passes both results and exceptions back to the caller. I considered replacing `suspendCoroutine` with `suspendCancellableCoroutine`, which would release a cancelled caller, but it would keep a child coroutine and a manual `resume` for no benefit. Nothing here is a callback API that needs adapting.

In the catch, rethrowing every `CancellationException` would be wrong. `withTimeout` signals its own expiry with `TimeoutCancellationException`, which is a subclass, and that case must keep giving false. A cancelled Firebase task probably also surfaces from `await()` as a `CancellationException` although the caller is still active, and today that gives false as well. So the useful question is whether the caller is still active, not which exception type arrived. `currentCoroutineContext().ensureActive()` at the top of the catch answers it, because the catch sits outside the `withTimeout` block and therefore sees the caller's job rather than the expired timeout's job.

Take a coroutine that is already cancelled when it calls `fetchRemoteConfigs()`. Under the present lines the child never runs and the call stays suspended indefinitely. Under the new lines `withContext` throws `CancellationException` at once and no fetch begins. Now take an active caller whose fetch is still unfinished after 20 seconds. Under both versions `withTimeout` throws, the catch logs the message, and the result is false; in the new version `ensureActive()` simply passes because the caller was not cancelled.

The return type becomes an explicit `Boolean`, which is what `suspendCoroutine<Boolean>` already gave, so a caller that uses the result directly in an `if` compiles and branches as before. One difference deserves attention: an `Error` that used to leave the caller waiting now propagates to it. I think that is right, since a hidden hang is harder to diagnose, and widening the catch to `Throwable` would disguise serious faults as an ordinary failed fetch. The KDoc of both functions should state the cancellation behaviour, and the comment about the continuation has to go.

Tests should pin down that an already cancelled caller finishes instead of hanging, and that cancelling during a pending fetch ends in `CancellationException` with no error logged. They should also cover a fetch that throws an ordinary exception, and a task that is itself cancelled while the caller stays active; both must give false. The timeout case is awkward, because `Dispatchers.Default` is fixed in the function and the 20 seconds would probably pass in real time even under a test scheduler.

@@ -4,13 +4,13 @@
 import app.firebase.FirebaseProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlin.coroutines.EmptyCoroutineContext
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.time.Duration.Companion.seconds
 
 class ConfigRefresher(
@@ -40,19 +40,23 @@
 
     /**
      * Fetch remote configs with a timeout, and return the result.
+     *
+     * If the calling coroutine is cancelled before or during the fetch, this throws a
+     * CancellationException instead of returning a result.
+     *
+     * @return The result of the fetch, or false on failure or timeout
      */
-    suspend fun fetchRemoteConfigs() = coroutineScope {
-        // fetchWithTimeout catches every Exception, so the continuation is resumed with true or
-        // false.
-        suspendCoroutine<Boolean> { continuation ->
-            launch(Dispatchers.Default) {
-                continuation.resume(fetchWithTimeout())
-            }
+    suspend fun fetchRemoteConfigs(): Boolean =
+        // withContext always completes: it hands back the result, or throws to the caller if the
+        // caller is cancelled, even when that happens before the block has started.
+        withContext(Dispatchers.Default) {
+            fetchWithTimeout()
         }
-    }
 
     /**
      * Execute firebases fetchAndActivate, but with a timeout
+     *
+     * Cancellation of the calling coroutine is not a failure, and is passed on to the caller.
      *
      * @return The result of fetchAndActivate, or false on failure or timeout
      */
@@ -62,6 +66,9 @@
             fetchAndActivate()
         }
     } catch (ex: Exception) {
+        // Throws if the caller itself was cancelled. An expired timeout only cancels the
+        // withTimeout block, so it continues below like any other failure.
+        currentCoroutineContext().ensureActive()
         JPLog.logError(ConfigLogTag.get(), "Failed to fetch update information: $ex")
         false
     }
